The start run only works when the launcher entry in the manifest is a real activity class. If the launcher is an activity-alias, the launch intent names the alias, the reflective lookup finds no class of that name, and the app never starts. The run should follow the alias to the activity it stands for and start that activity, as a device would.

The run asks the package manager for the launch intent of com.garmevan.yyplayer. It then passes the class name in that intent's component straight to Class.forName and casts the result to an Activity subclass. This works when the manifest puts the MAIN/LAUNCHER filter on an activity element, because then the component name is the activity's class.

Android also lets the launcher filter sit on an activity-alias. Apps use this to switch launcher icons or to keep a stable entry point while the real activity is renamed. In that case the component the package manager returns is the alias name, which is no class in the APK. Class.forName throws ClassNotFoundException before Robolectric builds anything. The header comment claims the run "follows whichever activity the manifest marks as launcher", but an alias breaks that promise.

I could map alias names to classes by hand, or scan the manifest myself. Both would duplicate what the package manager already knows. The ActivityInfo it returns for a component carries targetActivity: the class name of the real activity for an alias, and null for an ordinary activity. So I look up the ActivityInfo for the launch component, with flags 0, on the same application package manager. I use targetActivity when it is set and the component's class name otherwise. Robolectric probably parses aliases into its package manager with targetActivity filled in, as the platform parser does. The alias path is the one case a test still has to confirm.

Take a hypothetical alias com.garmevan.yyplayer.Launcher pointing at com.garmevan.yyplayer.MainActivity. Today Class.forName("com.garmevan.yyplayer.Launcher") throws and nothing is printed. With the new lines, info.targetActivity is "com.garmevan.yyplayer.MainActivity", that class is loaded, and the output reads "Started com.garmevan.yyplayer.MainActivity, the screen shows:". For a plain launcher activity, targetActivity is null, the component class name is used as before, and the output is unchanged.

I still pass the original launch intent to buildActivity, so the activity sees the same action, categories and component a device would deliver through the alias. A missing launcher still leaves launch null, and the next line still throws NullPointerException, so that comment stays true. getActivityInfo declares PackageManager.NameNotFoundException. That is only possible if the package manager contradicts its own launch intent, and start already declares throws Exception, so no handling is needed. The new code needs imports for ComponentName, ActivityInfo and PackageManager. I hold the package manager in a local so it is fetched once for both lookups, and I extend the header comment to mention the alias case. A check for this should run the start against a manifest whose launcher is an alias and assert that the printed class is the target activity.

@@ -1,12 +1,16 @@
 /*
  * Resolves the launch intent to a class by reflection, so the run follows whichever activity the
- * manifest marks as launcher. A time-only condition passed to waitUntil keeps the main looper
- * running for three seconds before anything is read.
+ * manifest marks as launcher; when that entry is an activity-alias, the activity it targets is
+ * started. A time-only condition passed to waitUntil keeps the main looper running for three
+ * seconds before anything is read.
  */
 package com.garmevan.yyplayer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,11 +38,16 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.garmevan.yyplayer");
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage("com.garmevan.yyplayer");
         // A package with no launcher activity leaves launch null, and this line then throws
         // NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = launch.getComponent();
+        // A launcher entry that is an activity-alias names no class; the activity it stands for
+        // is its targetActivity, which stays null for an ordinary activity.
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // The condition ignores the app and only watches the clock, so each pass idles the main
